The skill enhance list does not scroll to the step the upgrade button acts on. Opening the popup, or upgrading, scrolls the list by a fixed formula. From roughly the fifth step on, the next step's row ends up above or below the visible area, and the player sees only rows that are already done. When the popup opens, and after each upgrade, the row of the next step should be in view, with the step just finished above it where space allows. At maximum level the last row should be in view, and with no hero data the first row.

The popup lists the enhance steps as rows inside a scroll pane. The constructor adds one row per step to enhanceContent. Each row is 90 high and gets padBottom(5). The scroll pane is 295 high, from enhanceScroll.setBounds(10, 30, 480, 295). At the end of showItem the list is scrolled with enhanceScroll.scrollTo(0, (8-enhanceLevel) * 95, width, height). The comment above it reads this as "drops by one 95-high row per enhance level". The intent is clearly to follow the player's progress through the steps.

Row positions do not match that formula. scrollTo takes a rectangle in the content table's coordinate system, with y pointing up. As I read it, scrollTo moves as little as needed to bring the rectangle into view and clamps at both ends. The content is seven rows of 95, so 665 high, and the first row sits at the top. Row k therefore spans roughly 95*(6-k)+5 to 95*(7-k). The formula's rectangle starts at 95*(8-k), which is the top edge of row k-1. It then extends a full pane height upward from there. So it never contains row k, the row the button will upgrade next, and it does not contain row k-1 either. It frames the rows above those.

Two examples with those numbers. At enhance level 4 the formula gives y = 380, so the rectangle runs from 380 to 675. The pane cannot show more than 665, so the view probably clamps to the top, about 370 to 665. That shows rows 0 to 2 and a sliver of row 3. Row 4 spans 195 to 285 and is off screen. At level 6 the formula gives y = 190. From the top view the pane scrolls so that 190 is the bottom edge, showing about 190 to 485, which is rows 2 to 4. Rows 5 and 6 are both hidden, including row 6, the step the button is about to buy. At the final level the view shows rows 3 to 5, while the last row is again hidden. Only for the first few levels does the formula appear to work, because everything is clamped to the top.

The "8" in the formula is one more than skillCount. It describes no row at all, and nothing ties it to the 90 and 5 used when the rows are laid out. That is the root of it. A hand-written offset has to agree with the layout in two places and only roughly does.

There are two reasonable fixes. One is to keep the arithmetic and correct it. That would mean deriving row k's bottom as (skillCount - 1 - k) * 95 + 5, with the 90 and 5 lifted into shared values. It would work, but it still depends on assuming that the table fills exactly those heights, that the first row is at the very top, and that nothing else in the table adds space. The other fix is to ask the layout where the row actually is. The rows are plain actors added to enhanceContent through cells, and enhanceContent is the scroll pane's widget. So a row's getY() and getHeight() are already in the coordinate system scrollTo expects. I prefer reading the real positions. Then the scroll target follows whatever heights, padding or row count the layout ends up with, and the constructor comment no longer has to promise a matching number elsewhere.

To do that, the popup needs the row tables themselves. createEnhanceRow already stores every other per-row actor in an array sized by skillCount. I will keep the row table the same way, in a new enhanceRows array filled right where the table is created. The doc comment on skillCount speaks of "the four per-row arrays", and the one on createEnhanceRow says "all four are stored". Both have to be corrected, since there will now be five arrays and the row table is stored too. The constructor comment that says showItem steps by 95 per row also becomes false and needs rewording.

The scrolling moves into a small helper that takes the enhance level. It picks the row the next upgrade applies to. At maximum level there is no such row, so it uses the last one. Clamping the index to 0..skillCount-1 covers both that case and a level of 0. The helper calls enhanceScroll.validate() first. showItem has just changed many label texts, and those invalidate the hierarchy up through the row tables and the content table. Validating the scroll pane lays out its widget, so the positions read afterwards are current, even on the very first showItem, before the popup has been drawn.

For context, the rectangle also includes the row just above, the step most recently completed, but only when both rows together fit in the pane's height. Two rows are 185 against a 295 pane, so with the present sizes they always fit. The check keeps the helper correct if rows grow. Framing just the target row would also be correct. Including the previous one gives the player a sense of where they are in the sequence, and it costs nothing.

With the new lines at level 4, the target is row 4 at about 195..285, and row 3 above it reaches 380. The rectangle runs from 195 to 380. From the top view (bottom edge about 370), scrollTo moves the bottom edge down to 195, so rows 2 to 4 are visible and the next step sits at the bottom. At level 6 the rectangle runs from about 5 to 190. The view moves to roughly 5..300, showing rows 4, 5 and 6. At level 7 the clamp selects row 6, so the finished last step stays on screen. These figures assume scrollTo's minimal-movement behaviour from the top view. From another starting offset the pane may come to rest elsewhere, but the rectangle is still fully in view.

The no-data branch sets enhanceLevel to 0, and its comment says the scroll "puts the view at the top rows". With the helper that becomes "scrolls back to the first row", which is now literally what happens. I will reword that comment. The button is still disabled there and the rows still keep their last text, as before.

The upgrade listener needs no change of its own. After a successful upgrade it already calls showItem(heroId), which now ends by scrolling to the new next step. The comment there describes resetting labels and row locks, which stays true. Scrolling still goes through scrollTo without snapping the visual position, as it does today. Any smooth scroll animation the pane performs is unchanged.

Nothing outside the popup changes. HeroPopup constructs this class with the same three arguments. The upgrade logic, costs, saved columns, lock visibility and the fade in act are untouched. The constructor's row heights and padding stay exactly as they are, and only the comment beside them changes.

A test should open the popup for a hero at each enhance level from 0 to the maximum. After validating, it should check that the row at index min(level, skillCount-1) lies entirely between the pane's current scroll position and that position plus the pane height. At levels 4, 5 and 6 it should specifically assert that the target row is visible, because the present formula fails there. A second case should upgrade once from level 5 and check that row 6 becomes visible. A third should call showItem with a hero id that has no data and check that the first row is in view.

@@ -43,7 +43,7 @@
         String heroId = "";
 
         /**
-         * Number of enhance rows; the four per-row arrays below are sized by it and filled by
+         * Number of enhance rows; the per-row arrays below are sized by it and filled by
          * createEnhanceRow.
          */
         final int skillCount = 7;
@@ -60,6 +60,11 @@
         Label[] lockLabels = new Label[skillCount];
         Label[] enhanceInfoLabels = new Label[skillCount];
         Label[] enhanceValueLabels = new Label[skillCount];
+        /**
+         * Row tables in list order, kept so showItem can scroll to a row by its laid-out
+         * position.
+         */
+        Table[] enhanceRows = new Table[skillCount];
 
         /**
          * Seconds since the last showItem, and whether the one-time lock label fade has started;
@@ -129,8 +134,8 @@
                 enhanceScroll.setBounds(10, 30, 480, 295);
                 panel.addActor(enhanceScroll);
 
-                // Rows are 90 high with 5 passed to padBottom(). showItem steps the scroll offset by 95
-                // per row to match.
+                // Rows are 90 high with 5 passed to padBottom(). showItem scrolls by the laid-out
+                // row positions, so this spacing needs no matching value elsewhere.
                 for (int i = 0; i < skillCount; i++) {
                         enhanceContent.add(createEnhanceRow(i,""))
                                 .width(440).height(90).padBottom(5).row();
@@ -380,14 +385,14 @@
                                 }
                         } else {
                                 // With no data the button is disabled and the rows keep their last
-                                // text; the level 0 scroll below puts the view at the top rows.
+                                // text; level 0 scrolls the view back to the first row.
                                 upgradeButton.setDisabled(true);
                                 enhanceLevel = 0;
                         }
 
-                        // The target offset drops by one 95-high row per enhance level; for
-                        // example level 2 gives (8-2)*95 = 570.
-                        enhanceScroll.scrollTo(0, (8-enhanceLevel) * 95, enhanceScroll.getWidth(), enhanceScroll.getHeight());
+                        // Brings the row of the next step into view, so the step the button
+                        // upgrades is on screen.
+                        scrollToEnhanceRow(enhanceLevel);
 
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -397,10 +402,12 @@
         /**
          * Builds one row at index: info and value labels filled later by showItem, a lock
          * background that covers the whole row, and a lock label with the row's unlock level. All
-         * four are stored in the per-row arrays. The displayText parameter is not read.
+         * four, and the row table itself, are stored in the per-row arrays. The displayText
+         * parameter is not read.
          */
         public Table createEnhanceRow(int index, String displayText){
                 Table tbl = new Table();
+                enhanceRows[index] = tbl;
                 tbl.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("dropbox_C-board")));
 
                 enhanceInfoLabels[index] = new Label("", GameUtils.getCloseButtonStyle());
@@ -437,6 +444,33 @@
                 tbl.addActor(lockLabels[index]);
 
                 return tbl;
+        }
+
+        /**
+         * Scrolls the enhance list so the row of the next step is in view, together with the step
+         * just above it when both fit. Past the last step the final row is used. Positions are
+         * read from the laid-out rows, so the target follows the real layout.
+         */
+        void scrollToEnhanceRow(int enhanceLevel) {
+                int row = Math.max(0, Math.min(enhanceLevel, skillCount - 1));
+                Table target = enhanceRows[row];
+
+                // Lays out the scroll pane and its rows first, so the positions read below are
+                // current even right after the label texts changed.
+                enhanceScroll.validate();
+
+                float bottom = target.getY();
+                float top = target.getY() + target.getHeight();
+
+                // The step above, the one most recently enhanced, is included for context as long
+                // as both rows still fit in the visible height.
+                if (row > 0) {
+                        Table previous = enhanceRows[row - 1];
+                        float previousTop = previous.getY() + previous.getHeight();
+                        if (previousTop - bottom <= enhanceScroll.getHeight()) top = previousTop;
+                }
+
+                enhanceScroll.scrollTo(target.getX(), bottom, target.getWidth(), top - bottom);
         }
 
         /**
